The tab layout promises to forward every page event to its own page change listener, but scroll events are silently dropped whenever the tab strip is empty or the pager position falls outside it. Listeners should receive every scroll event, whatever state the strip is in.

In onPageScrolled the listener first checks the tab strip: if tabStripChildCount is 0, or position is negative or not below the child count, it returns at once. That guard exists to protect the strip calls that follow (setScrollPosition, getChildAt and scrollToTab), and it does that job. But the forward to tabLayout.pageChangeListener sits at the very end of the method, so the early return skips it too. onPageScrollStateChanged and onPageSelected forward unconditionally, so a client listening through the layout sees selection and state changes for pages whose scroll events never arrive. This happens in practice when the pager has more pages than titles, or before the strip has been populated.

I want to keep the guard for the strip work and stop it from swallowing the event. I could invert the condition and wrap the strip logic in an if block, with the forward falling through after it. That would re-indent most of the method for a small behavioural change. Instead I keep the early return and forward the event just before returning. Because the same forward then appears on two paths, I move the null check and the call into one small private helper, so the two paths cannot drift apart. The guard's comment currently says events are skipped. I reword it to say the strip is left alone while the event still goes through.

Take an empty strip with position 0 and positionOffset 0.3. Today the method returns and the layout's listener gets nothing. With the change the strip is still untouched, but the listener receives onPageScrolled(0, 0.3, pixels). With three titles and position 5, the strip is again left alone, and the listener now receives (5, offset, pixels) where today it receives nothing. For in-range positions the order stays the same: the strip moves first, then the event is forwarded once.

Nothing outside this method changes. The helper is private, and SlidingTabLayout still constructs the listener the same way. A test should drive onPageScrolled with an empty strip and with an out-of-range position, and assert that the client listener is called exactly once with unchanged arguments. A third case with an in-range position should confirm it is still called exactly once.

@@ -22,8 +22,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         int tabStripChildCount = this.tabLayout.tabStrip.getChildCount();
-        // Skips events when the strip is empty or the position lies outside it.
+        // Leaves the strip alone when it is empty or the position lies outside it, but still
+        // forwards the event so the layout's listener sees every scroll.
         if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            forwardPageScrolled(position, positionOffset, positionOffsetPixels);
             return;
         }
 
@@ -37,6 +39,10 @@
                 : 0;
         this.tabLayout.scrollToTab(tabLayout.viewPager.getCurrentItem(), extraOffset);
 
+        forwardPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    private void forwardPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.tabLayout.pageChangeListener != null) {
             this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
